The feedback tests only use a file uri for a photo that can be read. A content uri appears only as the unreadable case, which must be refused. Gallery apps usually answer with a content uri, so nothing checks that a readable one is uploaded and added to the grid like a file. Add a case for that, so the normal gallery path is covered and not just its failure.

The photo picker is driven by `pick`, which answers the activity's ACTION_GET_CONTENT request with whatever uri it is given. `pickPhoto` always hands it `Uri.fromFile` on a temporary .png. The only content uri anywhere in the tests is `content://gallery/1`, whose input stream supplier throws SecurityException so that the activity's refusal with `picture_error` can be checked. That leaves a gap. A real gallery app almost always returns a content uri, and the success path for one is never exercised. An activity that could only read file paths, for example by turning the uri into a `File`, would still pass every current test. In the big feedback test that exact uri makes the toast appear and the grid stays at 2.

I want a separate, small test and not another step inside `feedbackUploadsPhotosThatPreviewAndDeleteAndIsSent`. That test already carries a long sequence and ends by sending, and it reads `backend.records("feedback").get(0)`. Adding more there would make a failure harder to place. A new test that never sends also keeps the feedback records untouched, so the existing assumption about record 0 is not disturbed by test order.

The setup mirrors the unreadable case. I register an input stream supplier for `content://gallery/2` on the activity's content resolver, but this one returns a fresh `ByteArrayInputStream` of the same four PNG bytes that `pickPhoto` writes. A new stream per call matters, because the activity may probably open the uri more than once, for example to check it and then to upload it. Using a different id from `gallery/1` keeps the two registrations clearly apart. Then `pick` answers the picker with that uri, and the test waits until the adapter holds one photo.

The test should pin down several things. The stored path starts with "upload/", the same relative form the file case yields. There is a non-empty attach id, read through `String.valueOf` so the test does not depend on its type. The latest toast is not `picture_error`. The grid's layout after one photo is also checked: `getItemCount()` is 2 and position 1 is the add cell with view type 1. This matches the existing comment that the add cell has view type 1 and only disappears at three photos.

Take this uri as input. Today no test feeds a readable content uri at all, so an activity that turned `content://gallery/2` into a missing file would fail silently, because the toast check in the other test only covers `gallery/1`. Under the new test, the same input must lead to a grid of size 1, or the test times out in `waitUntil`, and then to an item count of 2. The test needs one new import, `java.io.ByteArrayInputStream`. Nothing else in the file changes.

@@ -35,6 +35,7 @@
 import com.lorneza.driver.mvp.ui.adapter.GridImageAdapter;
 import com.lorneza.driver.mvp.ui.adapter.MessageAdapter;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -208,6 +209,29 @@
     }
 
     @Test
+    public void feedbackUploadsAReadableContentUriLikeAFile() throws Exception {
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView grid = feedBack.findViewById(R.id.recyclerView);
+        GridImageAdapter adapter = (GridImageAdapter) grid.getAdapter();
+        // A gallery app usually answers with a content uri rather than a file. This one can be
+        // opened, and every open gets a fresh stream with the same few PNG bytes pickPhoto writes.
+        Uri readable = Uri.parse("content://gallery/2");
+        shadowOf(feedBack.getContentResolver()).registerInputStreamSupplier(readable,
+                () -> new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        pick(feedBack, grid, readable);
+        // The upload succeeds as a file's does: one photo with a relative stored path and an attach
+        // id, and no picture_error.
+        TestBackend.waitUntil(() -> adapter.getData().size() == 1);
+        idle();
+        assertTrue(adapter.getData().get(0).getPath().startsWith("upload/"));
+        assertFalse(String.valueOf(adapter.getData().get(0).getAttachId()).isEmpty());
+        assertFalse(feedBack.getString(R.string.picture_error).equals(ShadowToast.getTextOfLatestToast()));
+        // With one photo the add cell stays, at position 1, whose view type is 1.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("the add cell follows the photo", 1, grid.findViewHolderForAdapterPosition(1).getItemViewType());
+    }
+
+    @Test
     public void feedbackCountsCutsAtTwoHundredAndRefusesEmptyText() throws Exception {
         FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         EditText text = feedBack.findViewById(R.id.et_text);
